Offline results for a subway station can come up empty or short with no trace of why. Nothing records which channel number, station and category the offline count used. It also does not record what each page query returned. A channel id with no offline mapping fails silently. Diagnostics should make these cases visible in the log.

In offline mode, reload counts the matching rows once through countByStation. It passes the channel number from start(), the station name and the category name. When the count is 0 it just shows the no-record view. loadNextPage then asks queryListItemsByStation for the slice between loadedCount and pageEnd and hands the result to the adapter. Neither step logs anything. An empty screen could come from several causes, and nothing tells them apart. start() may have returned "" for a channel id it does not map. The category name may not match. A slice may have returned fewer rows than the count promised. The only log line in this activity is the verbose "DDHK1" entry in onDestroy.

I keep that existing tag and the Log class already imported, and log at the two points where the offline data is decided. In reload I call start() once into a local and pass the same value to countByStation. start() only reads channelId, so the result is unchanged. I warn when that value is empty, because no offline channel can match it. Then I log the count together with its inputs. In loadNextPage I log the slice bounds and how many rows came back, just before addItems. I warn when fewer rows arrive than pageEnd minus loadedCount. I leave the online branch alone, because its reply is handled in SubwayDetailsCallback, which is the better place to log it.

Behaviour must not change. The counters, the visibility toggles, the load-more switching and the order of calls all stay as they are. The row count guards against a null list only for the log message, and addItems still receives exactly what the query returned. The messages only concatenate fields, so they cannot throw. A test could check that reload still passes the same channel number to countByStation. It could also check that a short slice still advances loadedCount to pageEnd.

Take a station with 45 matching rows. The third call asks for 40 to 45 and expects 5 rows. Today, if it gets 3, the adapter silently holds 43. With the new lines, the verbose line reads "slice 40-45 of 45 returned 3 rows" and a warning follows. Take a channel id of "9". start() gives "" and the count is probably 0, so the screen just says no records. Now a warning also names channelId=9.

@@ -344,8 +344,13 @@
         // name and category name. A count of 0 shows the no-record view at once.
         if (this.offlineMode)
         {
-            this.totalCount = this.offlineDatabase.countByStation(this.start(),
+            String channelNum = this.start();
+            if (channelNum.length() == 0)
+                Log.w("DDHK1", "reload: no offline channel number for channelId=" + this.channelId);
+            this.totalCount = this.offlineDatabase.countByStation(channelNum,
                     this.stationName, this.categoryName);
+            Log.v("DDHK1", "reload: channelNum=" + channelNum + " station=" + this.stationName
+                    + " category=" + this.categoryName + " totalCount=" + this.totalCount);
             if (this.totalCount == 0)
                 this.noRecordLayout.setVisibility(View.VISIBLE);
         }
@@ -419,6 +424,13 @@
                     this.loadedCount, this.pageEnd, this.stationName,
                     this.categoryName);
 
+            int fetched = items == null ? 0 : items.size();
+            Log.v("DDHK1", "loadNextPage: slice " + this.loadedCount + "-" + this.pageEnd + " of "
+                    + this.totalCount + " returned " + fetched + " rows");
+            if (fetched < this.pageEnd - this.loadedCount)
+                Log.w("DDHK1", "loadNextPage: expected " + (this.pageEnd - this.loadedCount)
+                        + " rows for station=" + this.stationName + " category="
+                        + this.categoryName + " but got " + fetched);
             this.entityAdapter.addItems(items);
             this.progressBarLayout.setVisibility(View.GONE);
             this.noRecordLayout.setVisibility(View.GONE);
